When the first-treatment details cannot be shown in full, the screen gives no useful explanation. A response that arrives without a payload leaves the form blank with no word to the user, and the server's message is dropped. An attachment list that is not valid JSON, or that holds empty entries, throws out of the response handling instead of costing only the attachments. Users should be told in Chinese that the details were not obtained, with the server's message when there is one, or that the attachments could not be read. Readable data must still appear as it does today.

The response handler has a single condition: the payload is non-null and the fragment has a context. That folds two very different situations into one silent outcome. A missing context means the page is gone and there is nobody to tell, so dropping the response is right. A missing payload with a live context means somebody is looking at a blank form, and both code and msg are ignored at that point. I want to separate those two cases and keep the silence only for the first.

The second weakness is in refreshUI. Any non-empty fileList goes straight to Gson and the result is iterated at once. Text that is not a JSON array of the expected shape makes fromJson throw a JsonSyntaxException, and nothing around the call catches it, so it leaves refreshUI and then onResponse. Depending on what the caller of onResponse does with exceptions, that is probably a crash, or at best a generic error that says nothing about attachments. The text fields and prescriptions are unaffected by a bad attachment string, so they should not share its fate.

Take a truncated fileList such as [{"name":"a.jpg"} with no closing bracket. Under the present lines fromJson throws and the attachment view is never settled either way. With the new lines parseFileList catches the failure, shows 附件信息解析失败，暂时无法显示附件, and returns null, which sends refreshUI down the branch that hides the attachment view. The message matters here, because a hidden view alone looks exactly like a record that has no attachments.

For the missing payload, suppose msg is 记录不存在. Today that text is lost. Afterwards the user reads 未获取到初诊信息：记录不存在, and with a null or empty msg just 未获取到初诊信息. I word it as "not obtained" and not as a failure, since a null payload may simply mean the record has no first-treatment data, and I have no basis in this handler for deciding which codes count as success.

I catch JsonParseException and nothing wider. It is the parent of the syntax and I/O exceptions Gson raises while reading, so it covers malformed text and wrongly typed fields, while a programming mistake elsewhere in refreshUI still surfaces. Wrapping the whole of refreshUI in a catch would be shorter, but it would hide such mistakes and could not say which part of the record is missing. Keeping the parsing in its own method also leaves refreshUI with one question to ask: is there a list to show or not.

Some inputs are valid for Gson and still break the loop. The text null parses to a null list, and iterating that throws a NullPointerException now; it carries no attachments, so it will hide the view without a message, like an empty string. An array such as [null] yields a null element and fails on getName; I skip such elements and keep the rest. An empty array [] still parses to an empty list and takes the same path as before, because I test for null and not for emptiness.

The user gets the text through a Toast, which needs no layout change and suits a read-only page. The handler already writes to views from this callback, so showing a Toast there adds no new threading assumption, and both callers of the helper run after the context check. I leave onError deferring to RspCallback, which probably reports transport failures itself; a second message there could duplicate it. Whether RspCallback also shows msg before calling onResponse still has to be checked.

A test should pin down four things: a null payload with a context shows the message with and without msg; a response after detachment shows nothing; a malformed fileList still leaves the treatment time and disease cells filled, hides the attachments and shows the attachment message; and a valid list containing one null entry passes only the real files to the attachment view. DiagnosisAndtreatmentActivity obtains the fragment through getInstance, and nothing in this work touches that call.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,7 @@
 import com.zalvovik.sheep.anxin.antiepileptic.bean.FirstTreatMentBean;
 import com.zalvovik.sheep.anxin.antiepileptic.request.TreatMentRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norsavan.widget.form.AbsFormCellView;
 import com.norsavan.widget.form.attach.AttachBean;
@@ -161,9 +163,15 @@
             public void onResponse(int code, String msg, FirstTreatMentBean payload) {
                 // getContext() is null once the fragment is detached, so a late response is
                 // dropped instead of writing into views that are no longer shown.
-                if (payload != null && getContext() != null) {
-                    refreshUI(payload);
+                if (getContext() == null) {
+                    return;
                 }
+                // Without a payload the form stays blank, so the user is told why.
+                if (payload == null) {
+                    showLoadProblem(TextUtils.isEmpty(msg) ? "未获取到初诊信息" : "未获取到初诊信息：" + msg);
+                    return;
+                }
+                refreshUI(payload);
             }
 
             // Defers entirely to RspCallback's own error handling.
@@ -179,7 +187,8 @@
      * Fills the cells, puts the creator and creation-time labels in front of their values, and
      * appends the prescription views. It then parses fileList, a JSON array, into FileAttachBean
      * items and turns each into an AttachBean with name, file id and size for the attachment view.
-     * A null or empty fileList hides the attachment view instead.
+     * Null items are skipped. A null, empty or unreadable fileList hides the attachment view
+     * instead.
      */
     private void refreshUI(FirstTreatMentBean payload) {
         traceTimeText.setInputValue(DateUtil.formateDateYMD(payload.getTreatmentTime()));
@@ -194,13 +203,13 @@
         createTime.setText("创建时间：" + DateUtil.formateDateYMD(payload.getCreatedTime()));
 
         addRecipeInfo(payload.getDailyTreatmentLogPxVOList());
-        if (!TextUtils.isEmpty(payload.getFileList())) {
-            // The anonymous TypeToken subclass keeps the generic type List<FileAttachBean> so Gson
-            // can build typed elements.
-            List<FileAttachBean> fileAttachBeanList = new Gson().fromJson(payload.getFileList(), new TypeToken<List<FileAttachBean>>() {
-            }.getType());
+        List<FileAttachBean> fileAttachBeanList = parseFileList(payload.getFileList());
+        if (fileAttachBeanList != null) {
             List<AttachBean> attachBeans = new ArrayList<>();
             for (FileAttachBean fileAttachBean : fileAttachBeanList) {
+                if (fileAttachBean == null) {
+                    continue;
+                }
                 AttachBean attachBean = new AttachBean();
                 attachBean.setFileName(fileAttachBean.getName());
                 attachBean.setFileId(fileAttachBean.getFileId());
@@ -212,6 +221,29 @@
         }else {
             attach.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns null when there is no attachment list to show. Text that Gson cannot read is also
+     * reported to the user, because a hidden attachment view alone looks like "no attachments".
+     */
+    private List<FileAttachBean> parseFileList(String fileList) {
+        if (TextUtils.isEmpty(fileList)) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic type List<FileAttachBean> so Gson
+            // can build typed elements.
+            return new Gson().fromJson(fileList, new TypeToken<List<FileAttachBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            showLoadProblem("附件信息解析失败，暂时无法显示附件");
+            return null;
+        }
+    }
+
+    private void showLoadProblem(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
